The withdrawal form tells users their limit and that amounts must be whole hundreds, but they have to work out and type that amount themselves. Tapping the limit text should fill in the largest whole-hundred amount they may withdraw, or explain that their balance is below 100.

Today the money info view only displays text: the current U-coin value, Math.floor(maxMoney), and the instruction to enter a multiple of 100. The submit path then insists on a positive multiple of 100 that does not exceed maxMoney. The largest amount a user can actually send is therefore maxMoney rounded down to a whole hundred, not the floor shown. With maxMoney 250.7 the text says 250.0 is allowed. Typing 250 gets "提现只能是整百噢", and typing 300 gets the maximum-amount toast. The user has to find 200 by trial.

I want a tap on moneyInfo to put that amount straight into amountInput. It is already a field in the activity, and onClick already switches on view ids, so I register the activity as its click listener next to the other three and add a case for R.id.take_cash_money_info. I prefer this to rewording the info text. Rewording would change a string that may be relied on elsewhere, and it still would not save the typing. It also beats auto-filling the field on open, which would overwrite whatever the user intends to withdraw.

The amount is computed as (int) (maxMoney / 100) hundreds. I clamp it to Integer.MAX_VALUE / 100 so the filled value still parses with Integer.parseInt on submit. If fewer than one hundred fits, because maxMoney is 0 (the default when the extra is missing), 99.9, or negative, I show "提现金额不足100元" and leave the field alone. Otherwise I set the text and move the cursor to its end so the user can edit it. Nothing else changes. Submitting still runs the same name, account and amount checks, and the filled value always passes the whole-hundred and limit checks.

For maxMoney 250.7, tapping now fills "200", which submit accepts. Before, no amount was suggested at all. For 700.0 it fills "700". For 80.0 it fills nothing and shows the new toast. A test should open the activity through start with 250.7f, perform a click on take_cash_money_info, and assert that the amount field reads "200". A second case should start with a maxMoney below 100 and assert that the field stays empty.

@@ -131,6 +131,8 @@
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		wechatBindLayout.setOnClickListener(this);
+		// Tapping the limit text fills in the largest whole-hundred amount allowed.
+		moneyInfo.setOnClickListener(this);
 	}
 
 	/**
@@ -153,6 +155,18 @@
 			case R.id.union_bound_wx:
 				// The bind result arrives later as event 514 in onEventMainThread.
 				WeChatAuth.getInstance().login(this);
+				break;
+			case R.id.take_cash_money_info:
+				// Largest multiple of 100 within maxMoney, kept small enough for Integer.parseInt
+				// on submit: maxMoney 250.7 fills 200.
+				int maxHundreds = (int) Math.min(maxMoney / 100, Integer.MAX_VALUE / 100);
+				if (maxHundreds < 1) {
+					ToastUtil.showToast("提现金额不足100元");
+					break;
+				}
+				String fullAmount = String.valueOf(maxHundreds * 100);
+				amountInput.setText(fullAmount);
+				amountInput.setSelection(fullAmount.length());
 				break;
 			case R.id.take_cash_now_button:
 				String name = realNameInput.getText().toString();
